The photo strip on the order screens cannot show all the photos of an order. Thumbnails are sized as if the strip had more room than its side padding leaves, so the sixth photo comes out narrower than the others, and any photo after it gets no width at all and cannot be seen or tapped. Six photos should fit side by side as equal squares, and further photos should be reachable by swiping the strip sideways. Thumbnails may become slightly smaller for this. The empty-list text should look as it does today. All three variants need this.

The thumbnail size and the space it has to fit into are computed from different numbers. In all three variants itemWidth is (screenWidth.dp - spacing * 2) / 6, and spacing is 12.dp, so 24dp is taken off the screen width. The Column around the strip, however, uses padding(horizontal = 16.dp), which takes off 32dp. The comment in the first variant even states that the side padding is not subtracted. Six thumbnails are therefore always 8dp wider in total than the Row that holds them.

The second half of the problem is the Row itself. It has fillMaxWidth() and nothing that lets it wrap or scroll. A Row measures its unweighted children in order and offers each one only the width that is left, and Modifier.size respects that limit. Once the width is used up, later children are measured at zero width. They are still composed, but nobody can see them or tap them.

On a 360dp wide screen with eight photos, itemWidth is (360 - 24) / 6 = 56dp and the Row is 360 - 32 = 328dp wide. Five thumbnails take 280dp, so the sixth gets 48dp of width while keeping its 56dp height, and the seventh and eighth get 0dp. With the real padding subtracted, itemWidth becomes (360 - 32) / 6, about 54.7dp, and six thumbnails fill the 328dp exactly. Eight thumbnails need about 437dp, so the strip must scroll by about 109dp to reach the last one.

Correcting the subtracted padding alone would repair only the sixth photo and leave the seventh invisible, so I need both parts. I put the 16dp into a local sidePadding and use it for the Column padding as well as for itemWidth, so that the two cannot drift apart again within a variant. The spacing value goes back to being only the gap under the title. The visible cost is that each of the first five thumbnails shrinks a little, from 56dp to about 54.7dp on that screen, even when there are only one or two photos.

For the overflow I choose horizontalScroll over the alternatives. Dividing by the number of photos would make the thumbnails too small to recognise once there are a dozen. Breaking the list into several rows would make the strip grow in height with every six photos and push down whatever the order screen places below it. A strip that scrolls sideways stays one thumbnail high. horizontalScroll and rememberScrollState both belong to Compose foundation, which the file already uses, so only two imports are needed.

The empty list needs care in the two variants that have an add action. There the Row shows an explanatory text with weight(1f), which is meant to share out a bounded width. Inside a scrolling Row the maximum width is unbounded, and I do not want the wrapping of that text to depend on how weight is resolved in that case. So the scroll modifier is applied only when photos is not empty, and the text keeps the plain fillMaxWidth() Row. The variant that passes onEdit = null simply iterates over imagesList, so its Row can always scroll.

Some limits remain. Thumbnail sizes are rounded to whole pixels, so six of them can exceed the strip by a few pixels on some densities, which at worst allows a tiny scroll. A photo added beyond the sixth lies off the right edge until the user swipes, because I do not move the scroll position automatically. horizontalScroll also fails if it is measured with an unbounded width, so none of these composables may sit inside another horizontally scrolling container. That is probably not the case on an order screen, but the call sites should be checked.

A Compose UI test should pin the layout on a 360dp wide screen for each variant. With six photos, all thumbnails should have equal width and height, and the last one should end at the right edge of the strip, allowing for pixel rounding. With eight photos, the eighth should have the same size as the first, and it should be displayed and clickable after scrolling to it. For the two variants with an add action, an empty list should still show the text wrapped within the strip.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -44,22 +46,32 @@
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp
     val spacing = 12.dp
-
-    // Divides the screen width, less twice the spacing, into six equal squares; on a 360dp screen
-    // that is (360 - 24) / 6 = 56dp each. The Column's 16dp side padding is not subtracted here.
-    val itemWidth = (screenWidth.dp - spacing * 2) / 6
+    val sidePadding = 16.dp
+
+    // Divides the width left between the Column's side paddings into six equal squares; on a 360dp
+    // screen that is (360 - 32) / 6, about 54.7dp each. Six photos fill the row, and any further
+    // ones are reached by scrolling it.
+    val itemWidth = (screenWidth.dp - sidePadding * 2) / 6
 
     val modifier = Modifier.size(itemWidth)
 
     Column(
         verticalArrangement = Arrangement.Top,
-        modifier = Modifier.padding(horizontal = 16.dp)
+        modifier = Modifier.padding(horizontal = sidePadding)
     ) {
         OrderScreenTitleView(title = stringResource(R.string.photos), onEdit = onClick, editText = R.string.add_photo)
 
         Spacer(modifier = Modifier.height(spacing))
 
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
+        // Only thumbnails scroll; the empty-list text keeps a plain row of bounded width.
+        val rowModifier = if (photos.isNotEmpty())
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+        else
+            Modifier.fillMaxWidth()
+
+        Row(modifier = rowModifier, horizontalArrangement = Arrangement.Start) {
 
             // An empty list shows an explanatory text instead of thumbnails. weight(1f) lets that
             // text take the row's free width rather than wrapping to its own width.
@@ -98,20 +110,29 @@
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp
     val spacing = 12.dp
-
-    val itemWidth = (screenWidth.dp - spacing * 2) / 6
+    val sidePadding = 16.dp
+
+    val itemWidth = (screenWidth.dp - sidePadding * 2) / 6
 
     val modifier = Modifier.size(itemWidth)
 
     Column(
         verticalArrangement = Arrangement.Top,
-        modifier = Modifier.padding(horizontal = 16.dp)
+        modifier = Modifier.padding(horizontal = sidePadding)
     ) {
         OrderScreenTitleView(title = stringResource(R.string.photos), onEdit = onClick, editText = R.string.add_photo)
 
         Spacer(modifier = Modifier.height(spacing))
 
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
+        // Only thumbnails scroll; the empty-list text keeps a plain row of bounded width.
+        val rowModifier = if (photos.isNotEmpty())
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+        else
+            Modifier.fillMaxWidth()
+
+        Row(modifier = rowModifier, horizontalArrangement = Arrangement.Start) {
 
             if (photos.isNotEmpty())
                 photos.forEach { image ->
@@ -157,14 +178,15 @@
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp
     val spacing = 12.dp
-
-    val itemWidth = (screenWidth.dp - spacing * 2) / 6
+    val sidePadding = 16.dp
+
+    val itemWidth = (screenWidth.dp - sidePadding * 2) / 6
 
     val modifier = Modifier.size(itemWidth)
 
     Column(
         verticalArrangement = Arrangement.Top,
-        modifier = Modifier.padding(horizontal = 16.dp)
+        modifier = Modifier.padding(horizontal = sidePadding)
     ) {
         // Passing null for onEdit gives the header no edit callback, which makes this variant
         // display-only.
@@ -172,7 +194,12 @@
 
         Spacer(modifier = Modifier.height(spacing))
 
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.Start
+        ) {
 
             imagesList.forEach { image ->
                 Timber.v("aboutOrderScreenImages: $image")
